The notice can only be shown through the once-per-period path. After it has been shown, or after a failed fetch, there is no way to bring it back, for example from an "announcements" entry in a menu. We want a way to fetch and display the current notice on demand. It must leave the once-per-period state alone and must not kick off the coupon flow, which belongs to the automatic path.

Today `showIfEnabled` is the only public path to the notice. It reads the `key_notice_enable` preference and returns at once if that is false. Otherwise it clears the flag and then calls `NoticeApi.fetchNotice`. On success a `NoticeDialog` opens, and its dismiss listener reports the close when the checkbox is ticked and then calls `CouponLauncher.launch()`. On a 10605 failure it launches the coupon flow directly. Because the flag is cleared before the fetch, every later call is a no-op until something calls `setEnabled(true)`. That gate is right for the automatic start-up path. It also means a user who closed the dialog, or whose fetch failed, has no way to read the notice again.

The obvious workaround would be for a caller to call `setEnabled(true)` and then `showIfEnabled()`. I don't want that. It clears the flag again as a side effect and launches the coupon flow on dismiss, and both are wrong for a manual view. So I split the fetch-and-display part into a private `fetchAndShow(final boolean launchCoupon)`. `showIfEnabled` keeps its gate, clears the flag as before and calls it with `true`. A new public `show()` calls it with `false` and never reads or writes the preference. The parameter must be final because both anonymous classes read it. The indentation of the callback body does not change, since the fetch call sits at the same depth in the new method.

Inside the callback the coupon launch on dismiss is wrapped in `if (launchCoupon)`. The 10605 branch becomes `launchCoupon && data.getCode() == 10605`. A manual view that gets 10605 now does nothing, just like any other failure. The checkbox report still runs in both modes. If the user asks not to be shown the notice again while viewing it manually, that choice should still reach the server through `reportNoticeClosed(info.id)`. The header comment currently says the coupon flow launches in both cases, so it has to be rewritten to say that only the automatic path does this and to describe the on-demand entry point. The inline comment about the flag staying cleared after a failed fetch stays inside `showIfEnabled`, where it is still true.

Take the case where the flag is already false and a user taps a menu entry wired to `show()`. With the current code the only option is `showIfEnabled()`, which returns immediately and shows nothing. With the new code the notice is fetched and the dialog opens. Dismissing it launches no coupon flow, and the preference is still false afterwards. With the flag true, `showIfEnabled()` behaves exactly as before: the flag becomes false, the dialog shows, and dismissing it launches the coupon flow.

A test should check three things. `show()` never changes `key_notice_enable`. The coupon launcher is not invoked after a manual dismiss or after a 10605 result. `showIfEnabled()` still launches it in both of those situations.

@@ -1,9 +1,10 @@
 /*
  * Shows the server notice at most once per enabled period. The Prefs flag defaults to true and is
  * cleared before fetching, so later calls do nothing until setEnabled(true) is called. If the
- * dialog's checkbox is checked when the dialog is dismissed, the close is reported. In both cases
- * the coupon flow then launches. A failure with code 10605 launches the coupon flow directly, and
- * any other failure does nothing.
+ * dialog's checkbox is checked when the dialog is dismissed, the close is reported. On this path
+ * the coupon flow then launches, and a failure with code 10605 launches the coupon flow directly;
+ * any other failure does nothing. show() fetches and displays the notice on demand without
+ * reading or changing the flag and never launches the coupon flow.
  */
 package cn.m4399.operate.account.notice;
 
@@ -40,6 +41,18 @@
         setEnabled(false);
         // The flag stays cleared even when this fetch fails, so later calls do not retry the
         // request.
+        fetchAndShow(true);
+    }
+
+    /**
+     * Fetches and shows the notice on demand, e.g. from a menu entry, whatever the enabled flag
+     * says. The flag is left untouched and the coupon flow is not launched afterwards.
+     */
+    public void show() {
+        fetchAndShow(false);
+    }
+
+    private void fetchAndShow(final boolean launchCoupon) {
         NoticeApi.fetchNotice(new ResultCallback<NoticeApi.NoticeInfo>() {
             @Override
             public void onResult(Result<NoticeApi.NoticeInfo> data) {
@@ -57,12 +70,14 @@
                                 NoticeApi.reportNoticeClosed(info.id);
                             }
 
-                            CouponLauncher.launch();
+                            if (launchCoupon) {
+                                CouponLauncher.launch();
+                            }
                         }
                     });
 
                     noticeDialog.show();
-                } else if (data.getCode() == 10605) {
+                } else if (launchCoupon && data.getCode() == 10605) {
                     CouponLauncher.launch();
                 }
             }
